This HTTP data source is created as a network source, but it never tells anyone about its transfers. Open, read and close all go to the inner HTTP source. Any transfer listener added to this source, such as a bandwidth meter, therefore sees no start, no bytes and no end. As a result, bandwidth estimates stay empty when playback goes through this source. The source should report each transfer to its own listeners: when it begins, every chunk read, and when it ends on close. Callers that add no listeners must get exactly the same reads, lengths and errors as today.

The class extends BaseDataSource and calls super(true), so it says it is a network source. BaseDataSource gives it the usual listener plumbing: callers register listeners through addTransferListener, and the source is expected to call transferInitializing, transferStarted, bytesTransferred and transferEnded as the transfer moves along. Today open sets the dataSpec field and returns httpSource.open(dataSpec). read returns httpSource.read(...) untouched. close only calls httpSource.close(). None of the transfer callbacks are ever made on this object, so its listeners are never told anything.

The one place that calls bytesTransferred is readFromStream, and read never goes through it. The class comment says so, and so does the comment inside read. That path also never calls transferStarted, so it is no model to copy. The inner DefaultHttpDataSource does fire its own events, but only to listeners added to that inner object. The constructor builds it from a bare Factory and never attaches anything to it.

One option is to hand our listeners down to httpSource. I don't want that. addTransferListener on BaseDataSource is probably final, so I can't override it to forward. Listeners also tend to be added after construction, through the wrapping source, and the events would name the inner object as their source instead of this one. Reporting from this class keeps the events tied to the object the player actually holds. It also fits the isNetwork flag already passed to super.

The fix has four parts. In open I call transferInitializing(dataSpec) before the inner open, and transferStarted(dataSpec) only after it returns. The returned length stays whatever httpSource.open reports. In read I keep the value from httpSource.read and call bytesTransferred with it unless it is C.RESULT_END_OF_INPUT. I still return the value unchanged. In close I always close httpSource, then call transferEnded once, and only if a transfer had really started.

For that last point I need a small flag, opened, set after a successful open and cleared in close. BaseDataSource.transferEnded probably expects transferStarted to have run first, since it hands the stored spec to onTransferEnd. Two cases would break that without the flag: a second close in a row, and a close after a failed open. With the flag, both just close the inner source as they do now and report nothing.

The close body goes into try/finally. If httpSource.close throws its HttpDataSourceException, the exception still reaches the caller exactly as today. The transfer is still marked as ended, so a listener is never left thinking a request is open.

Edge cases. If httpSource.open throws, listeners have seen onTransferInitializing but no start. That matches how ExoPlayer's own HTTP source behaves on a failed connect. opened stays false, so the later close reports no end. A read with readLength 0 returns 0, and reporting 0 bytes is harmless. At end of input, read returns C.RESULT_END_OF_INPUT and nothing is reported. readFromStream stays as it is; its bounded logic and its field counters are a separate path, and this change is not about them. The comment in read about contentLength and bytesRead still holds. The class comment needs a sentence about the new reporting.

Some examples. A range request for the poster at position 1000 is one case. Today open returns the length the HTTP source reports, and a single read returns some count n, the bytes copied into data. A listener gets nothing. With the change, the return values are the same: the same length from open and the same n from read. A listener now sees onTransferInitializing, then onTransferStart with that DataSpec, then onBytesTransferred with n, then onTransferEnd when close runs. The second case opens low0.ts and reads into a 10 byte array. Today that is silent. Afterwards the listener sees a start, then a bytes event equal to read's return value, which is at most 10.

Callers without listeners notice nothing. The factory still builds the source with just the core. The existing test's open, read, close and reopen sequence gets the same lengths and bytes as before. The check that httpSource.getUri() is null on a fresh source still holds, because nothing new touches httpSource before open. Reopening after close works, because close clears opened and the next open sets it again.

A test should add a counting TransferListener through addTransferListener, then open, read until end of input, and close. It should check that initializing and start each fire once, in that order. It should check that the bytes reported add up to the sum of read's return values. It should check that the end fires exactly once, even if close is called twice. A second case should open a URL that fails and check that no start and no end are reported.

@@ -1,8 +1,10 @@
 /*
  * Plays media by handing open, read and close to a DefaultHttpDataSource that each instance builds
- * for itself. open also records the DataSpec, so getUri works only after an open. readFromStream
- * is a separate bounded read over inputStream, counted with the bytesRead and contentLength
- * fields; read does not pass through it.
+ * for itself, and reports the transfer to listeners added through addTransferListener: initializing
+ * and start around a successful open, every chunk that read returns, and the end on close. open
+ * also records the DataSpec, so getUri works only after an open. readFromStream is a separate
+ * bounded read over inputStream, counted with the bytesRead and contentLength fields; read does
+ * not pass through it.
  */
 package com.draribex.quanteecexoplugin2_17;
 
@@ -29,6 +31,10 @@
 
     public int bytesRead;
     public int contentLength;
+
+    // Set once open has succeeded, so close reports the end of a transfer only after its start.
+    private boolean opened;
+
     public DraribexBaseDataSourceHTTPSimple(DraribexExoCore core){
         super(true);
         this.core = core;
@@ -66,7 +72,14 @@
 
     @Override
     public void close() throws HttpDataSource.HttpDataSourceException {
-        httpSource.close();
+        try {
+            httpSource.close();
+        } finally {
+            if (opened) {
+                opened = false;
+                transferEnded();
+            }
+        }
     }
 
     @Override
@@ -79,14 +92,22 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         this.dataSpec = dataSpec;
+        transferInitializing(dataSpec);
         // The length returned is the one the HTTP source reports for this spec.
-        return httpSource.open(dataSpec);
+        long length = httpSource.open(dataSpec);
+        opened = true;
+        transferStarted(dataSpec);
+        return length;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         // Bytes come straight from the HTTP source, so the contentLength and bytesRead fields play
-        // no part here.
-        return httpSource.read(buffer, offset, readLength);
+        // no part here. Each chunk is still reported to this source's transfer listeners.
+        int bytesRead = httpSource.read(buffer, offset, readLength);
+        if (bytesRead != C.RESULT_END_OF_INPUT) {
+            bytesTransferred(bytesRead);
+        }
+        return bytesRead;
     }
 }
